When a handler of the local test server throws, its error vanishes. A test waiting for the result only fails half a minute later with a bare "timed out", which gives no hint that the test's own server was at fault. A timed-out wait should also show which requests the server's handlers failed on and why. Waits that succeed, and tests that break requests on purpose, must behave as before.

The wait and the server are two halves of the same test, but they do not know about each other. In serve, each request goes through runCatching and the result is dropped, so an exception or a failed assertion in a handler leaves no trace beyond a closed exchange. In waitFor, the only outcome of a condition that never holds is an IllegalStateException with the text "timed out". Whoever reads that failure starts looking in the app, although the mistake may sit in the test's own handler.

Closing the exchange after an error is right and I keep it, because otherwise the client would hang. What is missing is a memory of the error. I put the failures in a private queue next to serve, each wrapped in an exception that names the request URI and has the original as its cause. Handlers run on the server's cached thread pool while waitFor reads from the test's thread, so the queue has to be a concurrent one. The error is recorded before the exchange is closed, so it is already there by the time the client notices the broken answer.

I considered letting waitFor fail as soon as a handler has thrown, which would save the wait. That would change the result for a test that breaks a request deliberately, or whose client drops the connection while the handler is still writing; such a write probably ends in an IOException that is quite harmless. So the failures are only attached as suppressed exceptions when the time runs out anyway. The exception type, the "timed out" text and the 30 s limit stay as they are, and neither signature changes, so existing calls compile as they do today.

Take a handler that throws NoSuchElementException on a request for /video.mp4 while the test waits for the finished download. At present the exchange closes, the exception is gone, and after 30 s the test reports "timed out" and nothing else. With the new lines the same exception also carries a suppressed "handler failed on /video.mp4", with the NoSuchElementException and its stack trace beneath it. If no handler has thrown, the queue is empty and the report is the same as now.

The queue outlives a single test, so errors from an earlier server could turn up in an unrelated timeout. Starting a server therefore clears it. The price is that a test which starts a second server after the first has already failed loses that first error; I accept this and say so in the comment on serve. A request still running from an earlier server could also add a late entry, but the URI in the message helps to tell it apart. A test should pin down that a throwing handler shows up among the suppressed exceptions with its path and cause, and that a wait whose condition comes true still returns normally after a handler error. The first of these costs the full 30 s of real time.

@@ -21,6 +21,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
 import kotlin.concurrent.thread
 
@@ -65,12 +66,27 @@
     Firebase.remoteConfig.setDefaultsAsync(mapOf("core" to core, "parser" to parser, "ad" to ad))
 }
 
-/** A local server for downloads; the handler answers each request. */
+/**
+ * The errors thrown by handlers since the last [serve], for [waitFor] to report. Handlers run on
+ * the server's threads, so the queue is a concurrent one.
+ */
+private val handlerFailures = ConcurrentLinkedQueue<Throwable>()
+
+/**
+ * A local server for downloads; the handler answers each request. Starting a server forgets the
+ * handler errors recorded before it.
+ */
 fun serve(handle: (HttpExchange) -> Unit): HttpServer =
     HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Handler errors are swallowed and the exchange is always closed, so a failing handler
+        handlerFailures.clear()
+        // Handler errors are recorded and the exchange is always closed, so a failing handler
         // ends the request instead of leaving the client waiting.
-        createContext("/") { ex -> runCatching { handle(ex) }; ex.close() }
+        createContext("/") { ex ->
+            runCatching { handle(ex) }.onFailure {
+                handlerFailures.add(IllegalStateException("handler failed on ${ex.requestURI}", it))
+            }
+            ex.close()
+        }
         executor = Executors.newCachedThreadPool()
         start()
     }
@@ -80,11 +96,16 @@
 /**
  * Runs the main thread until the condition holds, for at most 30 s of real time. [tickMs] of the
  * host's clock pass each round, for work in other threads that waits on it (the video players).
+ * A timeout carries the recorded errors of [serve] handlers as suppressed exceptions.
  */
 fun waitFor(tickMs: Long = 0, cond: () -> Boolean) {
     val end = System.currentTimeMillis() + 30_000
     while (!cond()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        if (System.currentTimeMillis() >= end) {
+            throw IllegalStateException("timed out").apply {
+                for (failure in handlerFailures) addSuppressed(failure)
+            }
+        }
         // idleFor with 0 ms still runs the tasks already due, and the 20 ms real sleep gives other
         // threads time to progress.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tickMs))
